The AIS label styler hands every object to its chosen styler on its own, as a one-element collection. A layer with thousands of objects of a few data types therefore causes thousands of style calls per pass. The registered stylers never see the objects they are responsible for together, so they cannot batch their own work. Each styler should be called at most once per styling pass, with all the objects that map to it. The choice of styler for each object must stay the same, and both style entry points must behave alike.

Right now both style overloads run the same loop. For each object they check whether it is an ILcdDataObject, look up its data type in stylersByDataType and, if a styler is registered, call that styler with Collections.singleton(object). Otherwise they call the fallback styler with a singleton. The comment in the label overload says this outright: objects are styled one by one so a batch can be split over several stylers, "at the cost of one style call per object". That cost is real. An SLD-based styler, which is what createDataTypeStyler most likely produces, probably has setup work per call and can do nothing across objects when it only ever gets one. The loop is also written out twice, once per overload, so any change to the dispatch has to be made in two places.

Splitting a batch over several stylers does not require one call per object. I can first partition the incoming collection by styler and then call each styler once with its part. A LinkedHashMap from ILspStyler to a List of objects does the partitioning. It keeps the stylers in the order in which they first appear in the input, and each list keeps its objects in input order. That keeps the result as close to the current order as grouping allows.

The per-object decision moves into a small private method, findStyler. Its rule is the same as before: an ILcdDataObject whose exact data type has a registered styler gets that styler, and everything else gets fallbackStyler. A second method, groupByStyler, builds the map. A third, styleGrouped, walks the entries and calls style on each key with its list. Both public overloads delegate to styleGrouped. The label overload can pass its ALspLabelStyleCollector to a parameter typed ALspStyleCollector because the existing code already passes it to ILspStyler.style, which takes that type. The styler call the label path resolves to is therefore exactly the one it resolves to today.

I considered keeping the two loops and only buffering inside each. That keeps the duplicated loop, and the point is a single dispatch. I also considered making the lookup walk up the data type hierarchy while I am restructuring things. That would change which styler an object gets, and the field comment deliberately documents exact matching. So I leave the lookup exactly as it is, and that comment stays true.

Take an input of three objects: a with registered type T mapped to styler S, b whose type is unregistered, and c also of type T. Today that gives S({a}), fallback({b}), S({c}), which is three calls. With grouping, the map holds S → [a, c] and fallback → [b], which gives two calls: S([a, c]) and then fallback([b]). Each object is still styled exactly once and by the same styler. What differs is the order of submissions into the collector: c is now handled before b. For label styling I don't expect anything to depend on the relative order of objects handled by different stylers, but it is the one observable difference besides the call count. With a hundred objects all of type T, the change goes from a hundred calls to one.

Edge cases: an empty input gives an empty map and no calls, the same as today. A null element is not an ILcdDataObject, so it goes to the fallback. ArrayList accepts null, so the fallback still receives it, as it did via singleton(null). Stylers are used as map keys, which relies on their equals. A styler overriding equals so that two distinct registered stylers compare equal would have its groups merged. Such stylers should style identically anyway, and the stock stylers most likely use identity.

The lists handed to stylers are fresh ArrayLists created per call and never reused, so a styler that keeps a reference does not see them change under it. Registration and the StyleChangeForwarder wiring are untouched.

Several comments become false and need mending. The file header says both overloads hand each object over alone as a singleton collection. The label overload's comment explains the one-call-per-object trade-off, and the inline comment about skipping the fallback belongs to the loop that disappears. Collections is no longer used, so its import gives way to ArrayList, LinkedHashMap and List.

A test should register one styler for a data type and use a recording fallback. It should feed a mixed collection in the interleaved order above and assert three things: each styler is invoked exactly once, the registered styler receives [a, c] in that order, and the fallback receives [b]. It should repeat this through both overloads, check that an empty collection causes no calls at all, and check that an object of an unregistered subtype still lands in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Styles each object with a styler chosen by an exact lookup of its data type in a map filled by
  * registerStyler. Objects that are not data objects, or whose type has no registration, go to the
- * fallback styler. Both style overloads do the same per-object dispatch, handing each object over
- * alone as a singleton collection. The fallback and every registered styler get a
+ * fallback styler. Both style overloads share one dispatch: the objects are first grouped per
+ * styler, in order of first appearance, and each styler is then called once with its whole group.
+ * The fallback and every registered styler get a
  * StyleChangeForwarder, so their changes pass through this styler.
  */
 package com.luciad.internal.ais.view.lightspeed;
@@ -15,9 +16,11 @@
 import com.luciad.view.lightspeed.style.styler.ALspStyleCollector;
 import com.luciad.view.lightspeed.style.styler.ILspStyler;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,22 +46,9 @@
   }
 
   public void style(Collection<?> aObjects, ALspLabelStyleCollector aStyleCollector, TLspContext aContext) {
-
-    // Objects are styled one by one so that a single batch can be split over several stylers, at
-    // the cost of one style call per object.
-    for (Object object : aObjects) {
-      if (object instanceof ILcdDataObject) {
-        ILcdDataObject dataObject = (ILcdDataObject) object;
-        ILspStyler styler = stylersByDataType.get(dataObject.getDataType());
-        if (styler != null) {
-          styler.style(Collections.singleton(object), aStyleCollector, aContext);
-          // Skips the fallback so that each object is styled exactly once.
-          continue;
-        }
-      }
-
-      fallbackStyler.style(Collections.singleton(object), aStyleCollector, aContext);
-    }
+    // Objects are grouped per styler first, so that a single batch can be split over several
+    // stylers while every styler is still called only once, with all of its objects.
+    styleGrouped(aObjects, aStyleCollector, aContext);
   }
 
   /**
@@ -66,18 +56,42 @@
    */
   @Override
   public void style(Collection<?> aObjects, ALspStyleCollector aStyleCollector, TLspContext aContext) {
+    styleGrouped(aObjects, aStyleCollector, aContext);
+  }
 
-    for (Object object : aObjects) {
-      if (object instanceof ILcdDataObject) {
-        ILcdDataObject dataObject = (ILcdDataObject) object;
-        ILspStyler styler = stylersByDataType.get(dataObject.getDataType());
-        if (styler != null) {
-          styler.style(Collections.singleton(object), aStyleCollector, aContext);
-          continue;
-        }
-      }
-
-      fallbackStyler.style(Collections.singleton(object), aStyleCollector, aContext);
+  private void styleGrouped(Collection<?> aObjects, ALspStyleCollector aStyleCollector, TLspContext aContext) {
+    Map<ILspStyler, List<Object>> objectsByStyler = groupByStyler(aObjects);
+    for (Map.Entry<ILspStyler, List<Object>> entry : objectsByStyler.entrySet()) {
+      entry.getKey().style(entry.getValue(), aStyleCollector, aContext);
     }
   }
+
+  /**
+   * Groups the objects per styler. Stylers keep the order in which they are first needed, and each
+   * group keeps the order of the given objects. Every object ends up in exactly one group.
+   */
+  private Map<ILspStyler, List<Object>> groupByStyler(Collection<?> aObjects) {
+    Map<ILspStyler, List<Object>> objectsByStyler = new LinkedHashMap<ILspStyler, List<Object>>();
+    for (Object object : aObjects) {
+      ILspStyler styler = findStyler(object);
+      List<Object> objects = objectsByStyler.get(styler);
+      if (objects == null) {
+        objects = new ArrayList<Object>();
+        objectsByStyler.put(styler, objects);
+      }
+      objects.add(object);
+    }
+    return objectsByStyler;
+  }
+
+  private ILspStyler findStyler(Object aObject) {
+    if (aObject instanceof ILcdDataObject) {
+      ILcdDataObject dataObject = (ILcdDataObject) aObject;
+      ILspStyler styler = stylersByDataType.get(dataObject.getDataType());
+      if (styler != null) {
+        return styler;
+      }
+    }
+    return fallbackStyler;
+  }
 }
